If a track finishes loading while the full player's queue and stream switcher buttons are still fading in dimmed, they settle at the disabled look although the track is ready. They should end up fully opaque in that case, and stay dimmed only while nothing is loaded.

When the controls fade in and isTrackLoaded is false, startFading shows the queue and stream switcher buttons and animates each to DISABLED_ALPHA over 200 ms. The flag is read once, before the animations start. It is an internal var that code outside sets, so it can flip during those 200 ms, and nothing in the running animation looks at it again. Even if the code that flips the flag also assigns full alpha to the buttons directly, the next animation frame overwrites that value and the fade still lands on the dimmed one.

I want the decision checked again when the dimmed fade finishes. An end action on the same animator does that: if isTrackLoaded is true by then, the button animates on to alpha 1 over another 200 ms. The alternative is a setter on isTrackLoaded that raises the alpha immediately, but it would also fire while the buttons are meant to be hidden, and could bring them back at the wrong moment. An end action only runs after a dimmed fade that completed, because ViewPropertyAnimator drops it when the animation is cancelled. Another alpha animation started through the same view's animator, for instance by the outside code on load, therefore wins without interference.

Take a fade that starts with the flag false, and a track that loads at 100 ms. At present both buttons stop at DISABLED_ALPHA at 200 ms and this branch does nothing more. With the end action they reach DISABLED_ALPHA at 200 ms, see the flag as true, and are at alpha 1 at about 400 ms. If the track loads only at 500 ms, the check at 200 ms finds false and the buttons stay dimmed, as they do today; undimming them then remains the job of whatever sets the flag, probably the fragment.

Both buttons need identical handling, so one small private helper serves them and the show() calls stay where they are. A test should flip the flag mid-fade and expect alpha 1, and leave it false and expect DISABLED_ALPHA. It is still worth checking that no other condition is supposed to keep the stream switcher dimmed once a track is loaded.

@@ -7,6 +7,7 @@
  */
 package com.landarix.android.two.player.playerx
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.landarix.android.app.R
@@ -63,6 +64,20 @@
         )
     }
 
+    /**
+     * Fades the button to DISABLED_ALPHA. If a track loads while that fade is still running, the
+     * button carries on to full opacity afterwards instead of staying dimmed.
+     */
+    private fun fadeInDimmed(button: View) {
+        button.animate()
+            .alpha(DISABLED_ALPHA)
+            .setDuration(200)
+            .withEndAction {
+                if (isTrackLoaded) button.animate().alpha(1f).setDuration(200).start()
+            }
+            .start()
+    }
+
     override fun startFading(lastStableState: Int, fadingIn: Boolean) {
         with(binding) {
             when (lastStableState) {
@@ -76,9 +91,9 @@
                     // otherwise they fade like the other controls.
                     if (!isTrackLoaded && fadingIn) {
                         showQueueButton.show()
-                        showQueueButton.animate().alpha(DISABLED_ALPHA).setDuration(200).start()
+                        fadeInDimmed(showQueueButton)
                         streamSwitcherButton.show()
-                        streamSwitcherButton.animate().alpha(DISABLED_ALPHA).setDuration(200).start()
+                        fadeInDimmed(streamSwitcherButton)
                     } else {
                         fadePlaybackViews(
                             fadingIn,
